The shop payment dialog always opens its banner on the first page, with the first title above it. A screen that wants to lead with the second page has no way to ask for it, so the user must wait or swipe to reach it. Let a caller of showDialog pass, as a second argument after the activity, the zero-based page the banner should open on, with the matching title showing from the start. A page the banner does not have should open the first one. Existing calls that pass only the activity must behave as they do today.

The dialog fixes its starting page in two separate spots. The title image is loaded with imageTitlePath.get(0), and the banner is told setCurrentItem(0). Nothing a caller passes reaches either of them: showDialog takes only the activity, and newInstance attaches a Bundle that is empty. So the dialog can only open on the first page, although it has two titles and is built to switch between them.

What I need is one number that travels from the caller to both spots. The title and the banner have to agree, because the title is chosen by page index. If I moved only the banner, the user would see the second picture under the first title until the page changed again. For that reason I want the page worked out once in initView, held in a local, and used for both the title load and the banner position.

The empty Bundle is the natural carrier. A setter next to setResultHandler is the other option the class suggests, but a value held only in a field is lost when the framework recreates the fragment, and it would also need to arrive before the dialog is built. Arguments are saved and restored with the fragment, so a recreated dialog opens on the page that was asked for. It does not remember a later swipe; the request is about where the dialog opens, and I leave it at that.

The order of the banner calls matters. At present setCurrentItem(0) comes before setData, which is the call that hands over the item layout and the drawables. For page 0 this is harmless, since the banner starts there anyway. For page 1 it probably does nothing, because the banner has no pages to move to yet. I therefore place the positioning call straight after setData. It still comes before setOnPageChangeListener, so our listener is not there to hear that move, and the up-front title load remains necessary.

The present comment on the title load speaks of the starting item 0, which stops being true in general, so it has to be reworded along with the code. The same goes for the class description, which should say that the opening page can be chosen. The comment about setData inflating the item layout stays accurate as it is.

Out-of-range pages need a decision, because the number now comes from outside and is used as a list index. With two titles, a request for page 5 or for -1 would make the list's get throw while the dialog is being built. I prefer to fall back to the first page: this is a promotional dialog, and opening it on the usual page is better than crashing the screen over a bad index. The check takes the page count from the title list itself, so it keeps working if pages are added later. The same helper answers with the first page when the fragment has no arguments at all, which can happen if someone constructs it directly.

Existing callers must not notice anything. WxCardInfoObserver calls showDialog with just the activity and then sets a ResultHandler on what comes back, so the one-argument form stays, keeps its return type and delegates with the first page. newInstance without arguments stays too, for the same reason. I choose overloads over changing the signatures, since a Java method cannot offer a default parameter value to its callers.

One case needs spelling out. showDialog reuses an instance already registered under TAG, and only makes one when none is found. A page passed while the dialog is already up therefore has no effect on it. I think that is right: pulling the banner to another page under the user's finger would be surprising, and replacing the arguments of a live fragment is not something to do casually. The method's comment should state it, so a caller does not expect a second call to act as a page switch.

Take showDialog(activity) first. Today it loads tip1 and leaves the banner at page 0; afterwards the page resolves to 0, tip1 is loaded and the banner is set to page 0, so the result is the same. Now take showDialog(activity, 1). Today that does not compile. Afterwards the Bundle carries 1, which is within a list of two, so tip2 is loaded up front and the banner moves to page 1 once it has its data. With 2, the check against a size of two fails and the dialog opens exactly as in the first case.

A test should pin down that the one-argument call opens on the first page with its title, that page 1 shows the second title and the second picture together before any swipe, and that -1 and 2 both land on the first page. Recreating the activity with page 1 requested should open on page 1 again. It is also worth checking on a device that swiping back from page 1 brings up the first title, since that path relies on the banner reporting positions from the page it was moved to.

@@ -5,7 +5,8 @@
  * instance to the activity's fragment manager unless the activity is finishing or the fragment is
  * already added. onCreateDialog builds the dialog from a layout and wires it in initView. Each
  * button dismisses the dialog first and then calls the ResultHandler given earlier through
- * setResultHandler, if one was set.
+ * setResultHandler, if one was set. The banner opens on its first page unless the caller of
+ * showDialog asks for another one.
  */
 package com.nb.dalrivia.model.newbranch.dialog;
 
@@ -41,6 +42,8 @@
 public class WxShopPayOpenFragment extends BaseDialogFragment {
 
     private static final String TAG = "WxCardPayOpenFragment";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 0;
     protected Dialog dialog;
     private WxCardModel wxCardModel;
     private ResultHandler resultHandler;
@@ -59,7 +62,16 @@
     }
 
     public static WxShopPayOpenFragment newInstance() {
+        return newInstance(FIRST_PAGE);
+    }
+
+    /**
+     * Makes a dialog whose banner opens on startPage, counted from 0. The page is kept in the
+     * arguments, so a recreated fragment opens on the same one.
+     */
+    public static WxShopPayOpenFragment newInstance(int startPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         WxShopPayOpenFragment fragment = new WxShopPayOpenFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -133,9 +145,10 @@
         final List<Integer> imageTitlePath = new ArrayList<>();
         imageTitlePath.add(R.mipmap.icon_wxshop_dialog_tip1);
         imageTitlePath.add(R.mipmap.icon_wxshop_dialog_tip2);
-        // Loads the first title up front, since no page-change callback fires for the starting
-        // item 0.
-        Glide.with(getActivity()).load(imageTitlePath.get(0)).into(ivTitle);
+        // Loads the starting page's title up front, since the banner is moved to that page before
+        // the page-change listener is set.
+        final int startPage = getStartPage(imageTitlePath.size());
+        Glide.with(getActivity()).load(imageTitlePath.get(startPage)).into(ivTitle);
 
         List<Integer> bannerImages = new ArrayList<>();
         bannerImages.add(R.mipmap.icon_wxshop_pay_dialog_banner1);
@@ -156,9 +169,10 @@
                         .into((ImageView) itemView.findViewById(com.dalrivia.sgaypaymodel.R.id.iv_image));
             }
         });
-        banner.setCurrentItem(0);
         // setData inflates the given item layout once for each drawable in bannerImages.
         banner.setData(R.layout.wxshop_pay_open_dialog_banner, bannerImages, null);
+        // The banner gets its pages from setData, so the starting page is selected after it.
+        banner.setCurrentItem(startPage);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,15 +215,41 @@
     }
 
     /**
+     * Returns the page asked for when the fragment was made, or the first page when none was given
+     * or when it is not one of the pageCount pages.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (startPage < 0 || startPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return startPage;
+    }
+
+    /**
+     * Shows the dialog with its banner opening on the first page.
+     */
+    public static WxShopPayOpenFragment showDialog(AppCompatActivity activity) {
+        return showDialog(activity, FIRST_PAGE);
+    }
+
+    /**
      * Returns the instance in every case, added or not, so the caller can set its ResultHandler.
      * The isAdded check keeps a tagged instance that was found from being added twice.
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
-     */
-    public static WxShopPayOpenFragment showDialog(AppCompatActivity activity) {
+     * startPage is the banner page to open on, counted from 0; a page the banner does not have
+     * opens the first one. It only applies to a new instance, so a tagged instance that was found
+     * keeps its own page.
+     */
+    public static WxShopPayOpenFragment showDialog(AppCompatActivity activity, int startPage) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         WxShopPayOpenFragment dialog = (WxShopPayOpenFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialog == null) {
-            dialog = newInstance();
+            dialog = newInstance(startPage);
         }
         if (!activity.isFinishing()) {
             if (dialog != null && !dialog.isAdded()) {
